The day headers in the picture list are decided wrongly in two cases. If two neighbouring pictures were taken in different years but fall on the same day number within the year, they are treated as one day, so the older picture sits under the newer one's date. And a day whose first picture has a time of zero or below is listed as an ordinary row without any header. Every new GMT date, year included, should open its own headed row whatever the time value is. Otherwise users read wrong dates, or none, for their pictures.

The row building walks the cursor and keeps one piece of memory about the previous picture, `prevDay`, which holds the calendar's `DAY_OF_YEAR`. A picture opens a header row only when its own `DAY_OF_YEAR` differs from that value. The number runs from 1 to 366 and then starts over, so it identifies a day only within one year. The year is never read, and that is the cause of the first fault.

Take a device that takes few pictures, with one at noon GMT on 14 March 2023 followed in the cursor by one at noon on 14 March 2022. Both give day 73. For the first, `prevDay` is -1, so a header row opens. For the second, 73 equals 73 and `imageCount` is 1, so neither branch runs, and the result is a single row with an `imageCount` of 2 under the 2023 date. With the year compared as well, 2022 differs from 2023, the first row closes with one picture, and a second header row opens with the 2022 time.

The dates do not even have to match. In a leap year, 13 March is also day 73, so a picture from 13 March 2024 next to one from 14 March 2023 falls into the same trap. It takes a gap of about a year between neighbouring pictures, which is rare on a busy device but quite possible on one that seldom triggers.

The second fault is in how a header row is recognised afterwards. `getItemViewType` returns 0 when `sectionTime` is greater than 0 and 1 otherwise, while a continuation row carries -1 as its marker. The time field therefore does two jobs. A picture with an `imageTime` of 0 is first in its list: day 1 differs from -1, so the header branch runs and stores a `sectionTime` of 0. Then `0 > 0` is false, the type is 1, and the row is handled as a plain one. With an explicit mark on the row the type is 0, and the date is probably drawn as the epoch date, which is at least what the picture claims.

I could loosen the comparison to `sectionTime != -1`, but then a real time of -1 millisecond would still be mistaken for a continuation. The information is known for certain at the moment the row is created, so I would rather store it there, as a boolean `startsDay` on `Row`, than work it out again from a timestamp. `sectionTime` stays at -1 for continuation rows, because `Row` is protected with public fields and a subclass may read it.

For the day comparison I also consider a single day number, milliseconds divided by the length of a day. Plain division rounds towards zero, which would merge the days on either side of the epoch, and those low times are exactly the ones the second fault is about. Floor division would fix that, but on Android it depends on the API level or on desugaring, which I would have to check. The calendar is already set up in the loop, so reading `YEAR` beside `DAY_OF_YEAR` is the smaller step.

The two branches that open a row repeat the closing of the previous row, the creation, the `data.add` and the counter reset. They differ only in what goes into `sectionTime` and `zoneOffset`. Since the new mark has to be set in both, I fold them into one: compute `startsDay` once, open a row when it is true or when `imageCount` is a multiple of three, and fill in the time fields accordingly. The same boolean then drives both the split and the mark, so the two cannot drift apart. `zoneOffset` is still set only on header rows.

The starting values need little thought. `prevDay` begins at -1, which `DAY_OF_YEAR` never returns, so the first picture always opens a header row whatever `prevYear` holds. An empty cursor never enters the loop and still gives an empty list. Ordinary input keeps its shape: five pictures on one day and two on the next still give a header row of 3, a plain row of 2 and a header row of 2.

I leave the day boundary in GMT. Each picture does carry a `zoneOffset`, and grouping by local day might read better, but that would move headers for ordinary lists, and the unit of the offset would have to be checked first. The history gallery overrides `getView` and calls the parent's version, so it picks up the corrected row types without any change of its own.

Tests should pin down the 2023 and 2022 pair giving two header rows of one picture each, the leap year pair doing the same, a first picture at time 0 and one at -1 both reporting type 0, and the five plus two case. It is also worth checking that a fourth picture on the same date still lands in a row with a `sectionTime` of -1 and type 1.

@@ -87,11 +87,13 @@
     private WaitDialog waitDialog;
 
     /**
-     * One list row. sectionTime is the first picture's time for a row that starts a new day and is
-     * shown as a header, and -1 for a continuation row; imageCount is how many consecutive cursor
-     * rows, from 1 to 3, the row shows.
+     * One list row. startsDay is true for a row that starts a new day and is shown with a header.
+     * sectionTime is then the first picture's time, which may be any value, and it is -1 for a
+     * continuation row; only startsDay tells the two kinds of row apart. imageCount is how many
+     * consecutive cursor rows, from 1 to 3, the row shows.
      */
     protected static class Row {
+        public boolean startsDay;
         public long sectionTime;
         public long zoneOffset;
         public int imageCount;
@@ -121,7 +123,7 @@
          * convertView without checking its layout.
          */
         public int getItemViewType(int position) {
-            if(mData.get(position).sectionTime > 0) {
+            if(mData.get(position).startsDay) {
                 return 0;
             } else {
                 return 1;
@@ -258,8 +260,9 @@
         }
         
         /**
-         * Walks the whole cursor and starts a new header row when the GMT day of year differs from
-         * the previous picture's; otherwise it starts a new plain row after every third picture.
+         * Walks the whole cursor and starts a new header row when the GMT date, year included,
+         * differs from the previous picture's; otherwise it starts a new plain row after every
+         * third picture.
          * Each row's imageCount is written when the next row begins, and for the last row after
          * the loop. For example, five pictures on one day and then two on the next give rows
          * [header, 3], [plain, 2], [header, 2].
@@ -270,6 +273,8 @@
             Row row = null;
             int imageCount = 0;
             ArrayList<Row> data = new ArrayList<Row>();
+            // DAY_OF_YEAR is never -1, so the first picture always starts a day.
+            int prevYear = -1;
             int prevDay = -1;
             // Rewinds to before the first row, so that moveToNext starts at row 0 even if the
             // cursor was moved earlier.
@@ -281,25 +286,28 @@
                 PictureItem item = PictureMeta.make(images);
                 GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
                 c.setTimeInMillis(item.imageTime);
-                if(prevDay != c.get(Calendar.DAY_OF_YEAR)) {
+                int year = c.get(Calendar.YEAR);
+                int day = c.get(Calendar.DAY_OF_YEAR);
+                // The day of year repeats every year, so it names a date only together with the
+                // year.
+                boolean startsDay = year != prevYear || day != prevDay;
+                if(startsDay || imageCount%itemsInRow == 0) {
                     if(row != null) {
                         row.imageCount = imageCount;
                     }
                     row = new Row();
-                    row.sectionTime = item.imageTime;
-                    row.zoneOffset = item.zoneOffset;
+                    row.startsDay = startsDay;
+                    if(startsDay) {
+                        row.sectionTime = item.imageTime;
+                        row.zoneOffset = item.zoneOffset;
+                    } else {
+                        row.sectionTime = -1;
+                    }
                     data.add(row);
                     imageCount = 0;
-                } else if(imageCount%itemsInRow == 0) {
-                    if(row != null) {
-                        row.imageCount = imageCount;
-                    }
-                    row = new Row();
-                    row.sectionTime = -1;
-                    data.add(row);
-                    imageCount = 0;
-                }
-                prevDay = c.get(Calendar.DAY_OF_YEAR);
+                }
+                prevYear = year;
+                prevDay = day;
                 imageCount++;
             }
             if(row != null) {
